The plan table forgets how its columns are set up. When another plan is put into it, the name and description columns lose the cell editors they start with, and with them the 20 and 256 limits. If the user has dragged columns into another order, that order is lost too, and each width ends up on the wrong column. Loading a profile has the same weakness: the saved order is ignored, and widths go astray if the columns are already rearranged. Editors, order and widths should survive a plan change, and a saved profile should bring back both order and widths.

The table treats its columns as permanent, but they are not. setNetworkPlan calls setModel with a fresh NetworkPlanTableModel, and the existing comment there already says that this makes JTable rebuild its columns. A rebuilt column is a new TableColumn object, so anything hung on the old one is gone. The method rescues one such property, the width, and forgets the others.

The most serious loss is the cell editor. The setup loop builds a NetworkPlanTableEditor on a CommonDocument(20) for the name column and on a CommonDocument(256) for the description column, and attaches each to the column object with setCellEditor. That happens in setup only. After the first plan change both columns fall back to the table's default editor for their class, so whatever those documents enforce, presumably a maximum length, no longer applies. The renderer does not suffer in the same way, because setDefaultRenderer registers it on the table by class.

The second loss is the order, and it corrupts the widths that the method tries to preserve. colsWidths is filled by view position and written back by view position, yet in between the columns return to model order. Suppose the user has dragged the last of three columns to the front, so the view shows model columns 2, 0, 1 with widths 275, 225, 175. After the plan change the view shows 0, 1, 2, and the loop gives 275 to column 0, 225 to column 1 and 175 to column 2. Every column has a neighbour's width.

Profiles have a related confusion. saveProfile writes, for each view position, the model index and the width, so the arrangement above is stored as "2,275", "0,225" and "1,175". On load the first number is passed to getColumnModel().getColumn(index), which expects a view position. On a table still in model order the two numberings agree and the widths come out right, but the order is silently dropped. On a table already arranged as 2, 0, 1, the entry "2,275" lands on position 2, which is model column 1, and the other two entries miss as well.

All of this is one mistake: column properties are tied to a position or to a short-lived object instead of to the model column they belong to. So I want one small operation that takes a model column, a view position and a width, finds where that column currently is, sets its preferred width and moves it into place. Both the plan change and the profile load can then use it, and the two cannot drift apart again.

I call it placeColumn. It looks the column up with convertColumnIndexToView and calls moveColumn only if the column is not already where it belongs. Filling positions from left to right is enough. For the order 2, 0, 1 on a rebuilt table, position 0 asks for model column 2, found at position 2; moving it to the front leaves 2, 0, 1, and the remaining two calls only set widths. Each later move takes a column from the right of its target, so positions already filled stay put.

For the editors I pull the assignment out of the setup loop into installColumnEditors, which both setup and setNetworkPlan call. It decides by getModelIndex rather than by loop counter, so it is right whatever order the columns are in. It creates new editors each time instead of carrying the old ones over, which keeps any state left from editing the previous plan out of the new one. The values 20 and 256 stay as they are.

There is a shorter route for the plan change: switching off JTable's automatic column creation once the table is set up, so that the column objects survive setModel. I decide against it. It would alter how the table reacts to every later structure change from its model, leaving stale columns if the model's columns ever differed, and it would do nothing for profile loading, which needs the lookup by model index anyway. Restoring the layout explicitly also stays close to what setNetworkPlan already does with widths.

The order of steps in setNetworkPlan matters. Model indices and widths have to be read before setModel, and the editors and layout applied after it. Selecting the first plan item still comes last. The constructor and the view name, which is how the planner panel uses this table, keep their form, so that caller needs no attention.

A few edge cases are worth settling. A profile entry whose model index matches no column makes getColumn fail today if the index is too large; the lookup returns a negative number instead, and placeColumn then does nothing. If two entries name the same model column, the later one wins its position and width, and nothing breaks. A profile without stored values should put the columns back in their natural order, since the defaults probably pair each position with its own index; that seems right for a profile nobody has customised.

The stored format must not move. saveProfile already writes everything that is needed, so existing profiles gain their order on the next load without conversion. Only its comment wants adjusting, since it promises the width alone. What a user notices on loading is that a previously saved arrangement now actually appears, which is the point of storing an entry per view position.

A test should drag model column 2 to the front, give the three columns distinct widths, call setNetworkPlan with another plan, and check that the view order is still 2, 0, 1, that each preferred width follows its model column, and that the name and description columns have a NetworkPlanTableEditor. A second should save that arrangement and load it twice, once into a new table and once into one arranged differently, expecting the same order and preferred widths both times. An entry with an unknown model index should be passed over without an exception.

@@ -79,18 +79,8 @@
 		
 		for (int i = 0; i < getColumnCount(); i++) {
 			setDefaultRenderer(getColumnClass(i), renderer);
-			if (i == NetworkPlanTableModel.COLUMN_NAME) {
-				// The name column editor is backed by a document built with 20; the description
-				// column below uses 256.
-				CommonDocument document = new CommonDocument(20);
-				NetworkPlanTableEditor editor = new NetworkPlanTableEditor(document);
-				getColumnModel().getColumn(i).setCellEditor(editor);
-			} else if (i == NetworkPlanTableModel.COLUMN_DESCR) {
-				CommonDocument document = new CommonDocument(256);
-				NetworkPlanTableEditor editor = new NetworkPlanTableEditor(document);
-				getColumnModel().getColumn(i).setCellEditor(editor);
-			}
-		}
+		}
+		installColumnEditors();
 		
 		// Order matters: the menu and toolbar wrap the actions, so the actions must exist first,
 		// and their enabled state is set only once all three are built.
@@ -100,6 +90,50 @@
 		updateActions();
 		
 		registerKeyBindings();
+	}
+
+	/**
+	 * Gives the name and description columns their own cell editors.
+	 * 
+	 * <p>The editors belong to the column objects, so this has to be called
+	 * again whenever the columns are rebuilt.</p>
+	 * 
+	 * @see NetworkPlanTableEditor
+	 */
+	protected void installColumnEditors()
+	{
+		TableColumnModel colModel = getColumnModel();
+		for (int i = 0; i < colModel.getColumnCount(); i++) {
+			TableColumn column = colModel.getColumn(i);
+			// The name column editor is backed by a document built with 20; the description
+			// column uses 256.
+			if (column.getModelIndex() == NetworkPlanTableModel.COLUMN_NAME)
+				column.setCellEditor(new NetworkPlanTableEditor(new CommonDocument(20)));
+			else if (column.getModelIndex() == NetworkPlanTableModel.COLUMN_DESCR)
+				column.setCellEditor(new NetworkPlanTableEditor(new CommonDocument(256)));
+		}
+	}
+
+	/**
+	 * Moves the column that shows the given model column to the given view
+	 * position and sets its preferred width.
+	 * 
+	 * <p>To restore a whole layout, call it for each position from left to
+	 * right. If no column shows the given model column no action will be
+	 * performed.</p>
+	 * 
+	 * @param modelColumn Model index of the column to place.
+	 * @param position View position to move the column to.
+	 * @param width Preferred width of the column.
+	 */
+	protected void placeColumn(int modelColumn, int position, int width)
+	{
+		int current = convertColumnIndexToView(modelColumn);
+		if (current < 0) return;
+		
+		getColumnModel().getColumn(current).setPreferredWidth(width);
+		if (current != position)
+			moveColumn(current, position);
 	}
 
 	/**
@@ -244,13 +278,16 @@
 		if (this.networkPlan != null)
 			this.networkPlan.removeListener(this);
 
-		// Obtain the column widths to use after changing the item model.
+		// Obtain the column order and widths to use after changing the item model.
 		TableColumnModel colmod = getColumnModel();
-		// Widths are read before setModel because the new model makes JTable rebuild its columns
-		// at their default widths.
+		// Both are read before setModel because the new model makes JTable rebuild its columns
+		// in model order, at their default widths and without their cell editors.
+		int[] colsModelIndices = new int[colmod.getColumnCount()];
 		int[] colsWidths = new int[colmod.getColumnCount()];
 		for (int i = 0; i < colmod.getColumnCount(); i++) {
-			colsWidths[i] = getColumnModel().getColumn(i).getWidth();
+			TableColumn column = colmod.getColumn(i);
+			colsModelIndices[i] = column.getModelIndex();
+			colsWidths[i] = column.getWidth();
 		}
 		
 		// Set the new model for the table.
@@ -258,9 +295,10 @@
 		this.networkPlan = plan;
 		this.networkPlan.addListener(this);
 		
-		// Set the column widths.
+		// Set up the rebuilt columns as the old ones were.
+		installColumnEditors();
 		for (int i = 0; i < colsWidths.length; i++) {
-			getColumnModel().getColumn(i).setPreferredWidth(colsWidths[i]);
+			placeColumn(colsModelIndices[i], i, colsWidths[i]);
 		}
 		
 		// Select the first plan item.
@@ -344,7 +382,8 @@
 			int width = parts.length >= 2 ? Integer.parseInt(parts[1]) : 100;
 	
 			if (index >= 0)
-				getColumnModel().getColumn(index).setPreferredWidth(width);
+				// The property number is the view position the column was saved at.
+				placeColumn(index, i, width);
 		}
 	}
 
@@ -364,7 +403,7 @@
 			TableColumn column = colModel.getColumn(i);
 
 			// The model index is stored with each view position, so a column the user has
-			// reordered still gets its width back on load.
+			// reordered gets both its position and its width back on load.
 			int modelColumn = column.getModelIndex();
 			int width = column.getWidth();
 			String value = "" + modelColumn + "," + width;
